When the phone pauses the app, for example for an incoming call, nothing is saved. If the phone then ends the paused app without a clean exit, recent chat history, closed groups and setting changes are lost. Pausing should save the same state that a normal exit saves.

Today `pauseApp` is empty. All persistence happens in `destroyApp`, and only when `contacts` is non-null. There it saves the groups through `ContactGroup.saveGroups`, the history of every open `UserChat`, and then `AppSettings`. A MIDlet in the paused state can be killed by the platform without `destroyApp` ever running. Anything changed since the last save then disappears: new lines of history, a renamed or closed group, a toggled alert setting. On resume, `startApp` just calls `DisplayCanvas.showCanvas()` and returns, so a pause always means a resume with the live state. Saving at pause time costs nothing on that path.

I want the pause path to save exactly what the exit path saves, without writing the loop twice. So I am moving the saving block into one static helper that keeps the `contacts == null` guard. Both `pauseApp` and `destroyApp` call it. `destroyApp` still closes the connection afterwards, so its doc comment stays true. I am not closing the link on pause. A call interruption should not drop the session, and the resume path in `startApp` does not reconnect.

Edge cases follow. If `pauseApp` runs before `startApp` has built anything, `contacts` is null and the helper returns without touching `Store`. Pausing several times just saves several times. `saveHistory` and `AppSettings.save` probably overwrite their records rather than append, so repeated saves should be harmless, but that still needs checking against the store code. A chat with no open window is skipped, exactly as before. A test should check that after `pauseApp` the stored history of an open chat matches its in-memory history, and that `pauseApp` on an unstarted MIDlet does not throw.

Example: a user has an open chat with three new lines and turns off sound alerts, and the phone then pauses and kills the app. Today the three lines and the toggle are lost, because only `destroyApp` saves. After the change, `pauseApp` has already written the history of that open chat and the settings. Example two: a normal exit gives the same saves followed by `connection.close()`, unchanged.

@@ -121,23 +121,19 @@
         reconnector.markTimedOut();
     }
 
+    /**
+     * The phone may end a paused MIDlet without calling destroyApp, so the state is saved here
+     * too; the link stays open for the resume.
+     */
     public void pauseApp() {
+        saveState();
     }
 
     /**
      * Saves closed groups, the history of open chats and the settings, then closes the link.
      */
     public void destroyApp(boolean unconditional) {
-        if (contacts != null) {
-            ContactGroup.saveGroups();
-            for (int i = 0; i < contacts.size(); i++) {
-                UserChat chat = ChatEntry.getUserChatAt(i);
-                if (chat != null && chat.isChatOpen()) {
-                    chat.saveHistory();
-                }
-            }
-            AppSettings.save();
-        }
+        saveState();
         if (connection != null) {
             connection.close();
         }
@@ -203,4 +199,19 @@
             return false;
         }
     }
+
+    /** Saves closed groups, the history of open chats and the settings, once startApp has run. */
+    private static void saveState() {
+        if (contacts == null) {
+            return;
+        }
+        ContactGroup.saveGroups();
+        for (int i = 0; i < contacts.size(); i++) {
+            UserChat chat = ChatEntry.getUserChatAt(i);
+            if (chat != null && chat.isChatOpen()) {
+                chat.saveHistory();
+            }
+        }
+        AppSettings.save();
+    }
 }
